The plan DTO's serializer spreads the same facts over several places. The defaults for absent fields ("TRY", the subscribe endpoint, true for oneTime, empty strings and lists, 0.0) are typed once in the constructor and again in serialize's skip guards. Presence bits are hand-written powers of two in both deserialize and the constructor. Element indexes are bare numbers throughout. The header comment already warns that all of these must change together.

I want each index, presence bit, required mask and default declared once, so nothing can drift. Encoded output, decoded values and public members must stay exactly as they are now.

The plan DTO round-trips through a hand-maintained serializer. The class comment states the contract plainly: element order, seen bits and the defaults in both the constructor and serialize must change together, or a round trip drops or invents values. Nothing in the code enforces that contract today. Each fact is restated by hand in several places.

The defaults are the sharpest case. The constructor assigns "TRY" to an absent currency, "/api/plan/subscribe" to an absent endpoint, true to an absent oneTime, EmptyList.INSTANCE to absent perks, 0.0d to an absent price and empty strings to name, desc and period. serialize then repeats every one of those values as a literal in its guard: !j_2.a(quizPlanDto.currency, "TRY"), !quizPlanDto.oneTime, Double.compare(quizPlanDto.price, 0.0d) and so on.

Suppose someone changes the currency default in the constructor but not in the guard. A plan that still holds "TRY" would then be skipped on output and come back with the new currency. A plan holding the new default would be written on every encode. Both mistakes compile cleanly and go unnoticed.

The presence bits have the same weakness. deserialize sets seen |= 2, 4, 8 and so on up to 256, one literal per case. The constructor tests (seen & 2) == 0, (seen & 4) == 0 and so on, again one literal per field. Each of those numbers should be 1 shifted by the element's index, but nothing ties them to the index. The indexes themselves appear as bare numbers in the decoder reads, the encoder writes, the $childSerializers slot and the descriptor's element count. A mistyped 64 for 128 would make oneTime depend on whether period was present.

My plan is to give every element an index constant, from ELEMENT_ID through ELEMENT_ENDPOINT, plus ELEMENT_COUNT. I also add REQUIRED_MASK, defined as 1 << ELEMENT_ID, and one DEFAULT_ constant per optional element. All of them go at the top of the class. They are private static final, so nothing outside the class gains a dependency on them. The index constants and REQUIRED_MASK are compile-time constants, so they work as switch labels in deserialize. The descriptor's static block can also read them without any ordering concern. DEFAULT_PERKS is the one non-constant. It is just EmptyList.INSTANCE typed as List, and it is initialised before $childSerializers in the outer class.

With those in place, deserialize keeps its switch but labels each case by constant and passes the same constant to o, l, i and h. It stops setting bits inside each case. Instead, a single seen |= bitOf(index) runs after the switch. Only known indexes reach that line: the -1 case now sets running to false and continues the loop, and the default case throws UnknownFieldException as before. The bit therefore always matches the index the decoder returned, and it cannot be mistyped.

The constructor keeps its if/else shape, so the final fields are still assigned exactly once on each path. Each test becomes !isPresent(seen, ELEMENT_X), and each default branch assigns the matching DEFAULT_ constant. The required check compares against REQUIRED_MASK and hands REQUIRED_MASK to b0_2.j where it used to pass the literal 1. The value is unchanged, so that call gets the same arguments for every seen value.

serialize writes each element at its constant index. Each guard compares against the same DEFAULT_ constant the constructor uses. The oneTime guard becomes quizPlanDto.oneTime != DEFAULT_ONE_TIME, which is the same as !quizPlanDto.oneTime while the default is true. The price guard still goes through Double.compare against DEFAULT_PRICE, so -0.0 is still written and exactly 0.0 is still skipped. I reword the nearby comments so they name the constants instead of repeating the literals.

I considered a bigger step that builds the descriptor from an array of names in a loop. That would remove the last place where order is stated by hand. I chose not to. The nine addElement calls are the one place a reader looks for the serial names, and they already sit beside a comment explaining that order fixes the indexes. I point that comment at the ELEMENT_ constants instead. The count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_COUNT. The class header is reworded to say that only the serial names still have to follow the index order by hand.

$childSerializers is public and probably read elsewhere, so its content must not change. It still needs one slot per element and a PUBLICATION-mode Lazy around g_2(15) at the perks position. I build the array in a small static method that allocates ELEMENT_COUNT slots and fills the ELEMENT_PERKS slot. The result is the same nine-slot array with the same Lazy at index 3. childSerializers() and both getValue calls in deserialize and serialize then index it by ELEMENT_PERKS.

An alternative would be to skip the defaults in serialize by comparing against a freshly constructed default instance. That would need a placeholder id and would allocate on every encode. Plain constants are cheaper and read more directly.

The first worked example is an input holding only id and price. Under the present lines, deserialize sets 1 and then 16, so seen is 17. The constructor keeps id and price and takes defaults for the rest, including oneTime true and currency "TRY". Under the new lines, bitOf(0) is 1 and bitOf(4) is 16, so seen is again 17. isPresent returns true for ELEMENT_ID and ELEMENT_PRICE only, and the defaults come from the constants with the same values, so the resulting plan is equal field for field.

The second example is encoding a plan whose currency is "TRY", oneTime is false and price is 0.0, while r0 returns false. Today currency and price are skipped and oneTime is written at index 7. With the new guards, currency equals DEFAULT_CURRENCY and is skipped. price compares equal to DEFAULT_PRICE and is skipped. oneTime differs from DEFAULT_ONE_TIME and is written at ELEMENT_ONE_TIME, which is 7. The output is identical.

Edge cases follow from the same reasoning. A repeated element still overwrites its local and ORs in the same bit. An index of 9 or more still throws before any bit is set. Input without id still clears bit 0 and reaches b0_2.j with mask 1. The -1 case uses continue rather than break, but because running is false the loop ends immediately and B is still called once.

Callers read only the public fields id, name, desc, perks, price, period and endpoint. Their names, types and values are unchanged, so the launch action's checks on id and endpoint and the content screen's use of price, period, desc and perks behave as before. equals, hashCode and toString are untouched.

A test should pin the round trip for a default-only plan and for a plan whose every field differs from its default. It should check that encoding a default-only plan with r0 false emits only id. It should check that decoding that output equals the original, and that decoding input without id still fails through the required-mask path. It should also assert that the descriptor's element names, read back by index, are id, name, desc, perks, price, currency, period, oneTime and endpoint. That catches any future reorder of the addElement calls against the constants.

@@ -4,9 +4,11 @@
  * local, and sets the matching bit in seen. It then passes everything to the seen-aware
  * constructor, which keeps present values and fills in defaults for absent ones. serialize works
  * the other way: id is written unconditionally, and each optional element is written only when r0
- * returns true or its guard, which pairs the field with the default the constructor assigns, lets
- * it through. Element order, seen bits and the defaults in both the constructor and serialize must
- * change together, or a round trip would drop or invent values.
+ * returns true or its guard, which compares the field with the same default constant the
+ * constructor assigns, lets it through. Element indexes, the seen bits derived from them, the
+ * required mask and the defaults are each declared once, so the constructor, deserialize and
+ * serialize cannot drift apart; only the serial names added to the descriptor still have to be
+ * listed in the same order as the index constants.
  */
 package com.braravia.app.core.net;
 
@@ -44,6 +46,33 @@
 public final class QuizPlanDto {
 
     public static final Companion Companion = new Companion();
+
+    // Element indexes in descriptor order. Bit n of seen belongs to the element with index n, and
+    // the same indexes are passed to the decoder and encoder and used for $childSerializers.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_DESC = 2;
+    private static final int ELEMENT_PERKS = 3;
+    private static final int ELEMENT_PRICE = 4;
+    private static final int ELEMENT_CURRENCY = 5;
+    private static final int ELEMENT_PERIOD = 6;
+    private static final int ELEMENT_ONE_TIME = 7;
+    private static final int ELEMENT_ENDPOINT = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    // id has no default, so its bit must be set in every seen value the constructor accepts.
+    private static final int REQUIRED_MASK = 1 << ELEMENT_ID;
+
+    // Values the constructor assigns to absent elements. serialize skips a field equal to its
+    // default unless r0 returns true, so decoding that output restores the same value.
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_DESC = "";
+    private static final List DEFAULT_PERKS = EmptyList.INSTANCE;
+    private static final double DEFAULT_PRICE = 0.0d;
+    private static final String DEFAULT_CURRENCY = "TRY";
+    private static final String DEFAULT_PERIOD = "";
+    private static final boolean DEFAULT_ONE_TIME = true;
+    private static final String DEFAULT_ENDPOINT = "/api/plan/subscribe";
     public final String currency;
     public final String desc;
     public final String endpoint;
@@ -59,13 +88,19 @@
     public final List perks;
     public final double price;
     /**
-     * Has one slot per descriptor element. Only slot 3 (perks) is filled, with a Lazy built from
-     * g_2(15) in PUBLICATION mode, so that serializer is created on first use; concurrent first
+     * Has one slot per descriptor element. Only the ELEMENT_PERKS slot (3) is filled, with a Lazy
+     * built from g_2(15) in PUBLICATION mode, so that serializer is created on first use; concurrent first
      * calls may each run the initializer, but only one published value is kept. The null slots
      * belong to elements whose serializers are fixed singletons listed directly in
      * childSerializers().
      */
-    public static final Lazy[] $childSerializers = {null, null, null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new g_2(15)), null, null, null, null, null};
+    public static final Lazy[] $childSerializers = childSerializerSlots();
+
+    private static Lazy[] childSerializerSlots() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[ELEMENT_PERKS] = a_2.c(LazyThreadSafetyMode.PUBLICATION, new g_2(15));
+        return slots;
+    }
 
     @V3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -79,11 +114,12 @@
             // serializer, so both refer to one shared instance.
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // Nine elements are added in index order, and that order fixes the indexes the decoder
-            // returns, the bits in seen and the positions in childSerializers. id is the only
-            // element added with false (not optional), which matches the constructor's demand that
-            // bit 0 be set; the other eight have defaults.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.QuizPlanDto", obj, 9);
+            // ELEMENT_COUNT elements are added in index order, and that order fixes the indexes the
+            // decoder returns, the bits in seen and the positions in childSerializers, so each name
+            // here must sit at the position of its ELEMENT_ constant. id is the only element added
+            // with false (not optional), which matches REQUIRED_MASK in the constructor; the other
+            // eight have defaults.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.braravia.app.core.net.QuizPlanDto", obj, ELEMENT_COUNT);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("desc", true);
@@ -105,7 +141,7 @@
          * strings.
          */
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) QuizPlanDto.$childSerializers[3].getValue(), DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) QuizPlanDto.$childSerializers[ELEMENT_PERKS].getValue(), DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         public SerialDescriptor getDescriptor() {
@@ -147,47 +183,40 @@
                 switch (index) {
                     case -1:
                         running = false;
-                        break;
-                    case 0:
-                        id = compositeDecoder.o(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = compositeDecoder.o(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        desc = compositeDecoder.o(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        // The perks value read so far is passed along with the slot-3 serializer.
-                        perks = (List) compositeDecoder.l(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), perks);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        price = compositeDecoder.i(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        currency = compositeDecoder.o(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        period = compositeDecoder.o(serialDescriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        oneTime = compositeDecoder.h(serialDescriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        endpoint = compositeDecoder.o(serialDescriptor, 8);
-                        seen |= 256;
+                        continue;
+                    case ELEMENT_ID:
+                        id = compositeDecoder.o(serialDescriptor, ELEMENT_ID);
+                        break;
+                    case ELEMENT_NAME:
+                        name = compositeDecoder.o(serialDescriptor, ELEMENT_NAME);
+                        break;
+                    case ELEMENT_DESC:
+                        desc = compositeDecoder.o(serialDescriptor, ELEMENT_DESC);
+                        break;
+                    case ELEMENT_PERKS:
+                        // The perks value read so far is passed along with the perks serializer.
+                        perks = (List) compositeDecoder.l(serialDescriptor, ELEMENT_PERKS, (KSerializer) childSerializers[ELEMENT_PERKS].getValue(), perks);
+                        break;
+                    case ELEMENT_PRICE:
+                        price = compositeDecoder.i(serialDescriptor, ELEMENT_PRICE);
+                        break;
+                    case ELEMENT_CURRENCY:
+                        currency = compositeDecoder.o(serialDescriptor, ELEMENT_CURRENCY);
+                        break;
+                    case ELEMENT_PERIOD:
+                        period = compositeDecoder.o(serialDescriptor, ELEMENT_PERIOD);
+                        break;
+                    case ELEMENT_ONE_TIME:
+                        oneTime = compositeDecoder.h(serialDescriptor, ELEMENT_ONE_TIME);
+                        break;
+                    case ELEMENT_ENDPOINT:
+                        endpoint = compositeDecoder.o(serialDescriptor, ELEMENT_ENDPOINT);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only known indexes get here, so the bit always belongs to the element just read.
+                seen |= bitOf(index);
             }
             compositeDecoder.B(serialDescriptor);
             return new QuizPlanDto(seen, id, name, desc, perks, price, currency, period, oneTime, endpoint);
@@ -203,38 +232,38 @@
             j_2.e(quizPlanDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             s0.c_2 compositeEncoder = encoder.a(serialDescriptor);
-            compositeEncoder.X(serialDescriptor, 0, quizPlanDto.id);
-            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.name, "")) {
-                compositeEncoder.X(serialDescriptor, 1, quizPlanDto.name);
-            }
-            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.desc, "")) {
-                compositeEncoder.X(serialDescriptor, 2, quizPlanDto.desc);
-            }
-            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.perks, EmptyList.INSTANCE)) {
-                compositeEncoder.W(serialDescriptor, 3, (KSerializer) QuizPlanDto.$childSerializers[3].getValue(), quizPlanDto.perks);
+            compositeEncoder.X(serialDescriptor, ELEMENT_ID, quizPlanDto.id);
+            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.name, DEFAULT_NAME)) {
+                compositeEncoder.X(serialDescriptor, ELEMENT_NAME, quizPlanDto.name);
+            }
+            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.desc, DEFAULT_DESC)) {
+                compositeEncoder.X(serialDescriptor, ELEMENT_DESC, quizPlanDto.desc);
+            }
+            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.perks, DEFAULT_PERKS)) {
+                compositeEncoder.W(serialDescriptor, ELEMENT_PERKS, (KSerializer) QuizPlanDto.$childSerializers[ELEMENT_PERKS].getValue(), quizPlanDto.perks);
             }
             // Double.compare treats -0.0 as different from 0.0, so a price of -0.0 is written
-            // while exactly 0.0 is skipped.
-            if (compositeEncoder.r0(serialDescriptor) || Double.compare(quizPlanDto.price, 0.0d) != 0) {
-                compositeEncoder.P(serialDescriptor, 4, quizPlanDto.price);
-            }
-            // Currency defaults to "TRY" rather than an empty string, so by default only other
+            // while exactly DEFAULT_PRICE (0.0) is skipped.
+            if (compositeEncoder.r0(serialDescriptor) || Double.compare(quizPlanDto.price, DEFAULT_PRICE) != 0) {
+                compositeEncoder.P(serialDescriptor, ELEMENT_PRICE, quizPlanDto.price);
+            }
+            // DEFAULT_CURRENCY is "TRY" rather than an empty string, so by default only other
             // currency values are written.
-            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.currency, "TRY")) {
-                compositeEncoder.X(serialDescriptor, 5, quizPlanDto.currency);
-            }
-            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.period, "")) {
-                compositeEncoder.X(serialDescriptor, 6, quizPlanDto.period);
-            }
-            // oneTime is the inverted case: its default is true, so it is written only when false
-            // or when r0 returns true.
-            if (compositeEncoder.r0(serialDescriptor) || !quizPlanDto.oneTime) {
-                compositeEncoder.O(serialDescriptor, 7, quizPlanDto.oneTime);
-            }
-            // The guard uses the same endpoint path that the constructor assigns when endpoint is
-            // absent.
-            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.endpoint, "/api/plan/subscribe")) {
-                compositeEncoder.X(serialDescriptor, 8, quizPlanDto.endpoint);
+            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.currency, DEFAULT_CURRENCY)) {
+                compositeEncoder.X(serialDescriptor, ELEMENT_CURRENCY, quizPlanDto.currency);
+            }
+            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.period, DEFAULT_PERIOD)) {
+                compositeEncoder.X(serialDescriptor, ELEMENT_PERIOD, quizPlanDto.period);
+            }
+            // oneTime is the inverted case: DEFAULT_ONE_TIME is true, so it is written only when
+            // false or when r0 returns true.
+            if (compositeEncoder.r0(serialDescriptor) || quizPlanDto.oneTime != DEFAULT_ONE_TIME) {
+                compositeEncoder.O(serialDescriptor, ELEMENT_ONE_TIME, quizPlanDto.oneTime);
+            }
+            // The guard uses DEFAULT_ENDPOINT, the same path the constructor assigns when endpoint
+            // is absent.
+            if (compositeEncoder.r0(serialDescriptor) || !j_2.a(quizPlanDto.endpoint, DEFAULT_ENDPOINT)) {
+                compositeEncoder.X(serialDescriptor, ELEMENT_ENDPOINT, quizPlanDto.endpoint);
             }
             compositeEncoder.Z(serialDescriptor);
         }
@@ -252,55 +281,65 @@
 
     // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
     public QuizPlanDto(int seen, String id, String name, String desc, List perks, double price, String currency, String period, boolean oneTime, String endpoint) {
-        // id cannot be defaulted. When bit 0 is clear, the constructor passes seen, the required
-        // mask 1 and the descriptor to b0_2.j, and the throw null that follows guarantees
-        // construction stops here even if that call returns.
-        if (1 != (seen & 1)) {
-            b0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // id cannot be defaulted. When a bit of REQUIRED_MASK (only the id bit, value 1) is clear,
+        // the constructor passes seen, REQUIRED_MASK and the descriptor to b0_2.j, and the throw
+        // null that follows guarantees construction stops here even if that call returns.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            b0_2.j(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.name = "";
+        if (!isPresent(seen, ELEMENT_NAME)) {
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
-            this.desc = "";
+        if (!isPresent(seen, ELEMENT_DESC)) {
+            this.desc = DEFAULT_DESC;
         } else {
             this.desc = desc;
         }
-        if ((seen & 8) == 0) {
-            this.perks = EmptyList.INSTANCE;
+        if (!isPresent(seen, ELEMENT_PERKS)) {
+            this.perks = DEFAULT_PERKS;
         } else {
             this.perks = perks;
         }
-        if ((seen & 16) == 0) {
-            this.price = 0.0d;
+        if (!isPresent(seen, ELEMENT_PRICE)) {
+            this.price = DEFAULT_PRICE;
         } else {
             this.price = price;
         }
-        if ((seen & 32) == 0) {
-            this.currency = "TRY";
+        if (!isPresent(seen, ELEMENT_CURRENCY)) {
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
-        if ((seen & 64) == 0) {
-            this.period = "";
+        if (!isPresent(seen, ELEMENT_PERIOD)) {
+            this.period = DEFAULT_PERIOD;
         } else {
             this.period = period;
         }
-        // An absent oneTime becomes true, not the false that the decoder's local starts with.
-        if ((seen & 128) == 0) {
-            this.oneTime = true;
+        // An absent oneTime becomes DEFAULT_ONE_TIME (true), not the false that the decoder's
+        // local starts with.
+        if (!isPresent(seen, ELEMENT_ONE_TIME)) {
+            this.oneTime = DEFAULT_ONE_TIME;
         } else {
             this.oneTime = oneTime;
         }
-        if ((seen & 256) == 0) {
-            this.endpoint = "/api/plan/subscribe";
+        if (!isPresent(seen, ELEMENT_ENDPOINT)) {
+            this.endpoint = DEFAULT_ENDPOINT;
         } else {
             this.endpoint = endpoint;
         }
+    }
+
+    // The bit of seen that records whether the element at index was present in the input.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
     }
 
     /**
